The photo proof tests only ever use portrait pictures. The camera stand-in always writes a 300 by 400 photo, and the document correction test only checks one 300 by 400 picture. Delivery drivers often hold the phone sideways, so a landscape picture goes through capture, cropping, preview and upload just as often. Nothing covers that today. The tests should be able to take photos of any size, the retake in the main flow should be a landscape photo, and the document correction routine should also be shown to keep the width of a landscape picture.

The camera stand-in, takePhoto, is fixed to one shape. It finds the screen's ACTION_IMAGE_CAPTURE request, reads EXTRA_OUTPUT, and creates a 300 by 400 ARGB_8888 bitmap. It erases that bitmap to the given colour, compresses it as a JPEG at quality 90 into the path the provider recorded for that Uri, and then sends RESULT_OK. The document correction test repeats the same create-and-compress steps with its own 300 by 400 bitmap. So every picture the suite feeds to the capture service or the ImageProcessor is portrait, and the writing code lives in two places.

I want the photo size to be an option in the tests. I will pull the bitmap writing into one helper that takes a path, width, height and colour. takePhoto then gains an overload with width and height. The existing two-argument form stays and delegates with 300 and 400, so the first photo in the main flow is taken exactly as before.

An alternative is to add a whole second end-to-end test that runs in landscape. That would repeat the long setup of transport, alarm, orders, details, status 64 and the deviation dialog just to change one photo. The main flow already takes two photos because of the retake. So I make the retake a landscape one: the red first photo stays 300 by 400, and the blue retake becomes 400 by 300. Every existing assertion still applies to it. The cropped file must exist, the picture list must hold only the second id, the server must get status 16 with "<id>.jpg" in PPodFileNames, and the uploaded stream must match the saved cropped bytes exactly. No check is loosened. The same assertions now also cover a landscape frame through processing, preview and upload.

For the document routine, I move the save-and-process steps into a small helper that writes a plain photo of a given size into the cache directory and returns what processImageUri gives back. The existing test keeps its claim: a 300 by 400 source gives a corrected width of 300. A new case saves a 400 by 300 source under a different file name and expects a width of 400. That follows the existing test's own rule that the width stays at the source's width. The original bitmap had nothing drawn on it. Erasing with Color.TRANSPARENT writes zeros, which is what a fresh ARGB_8888 bitmap already holds, so the portrait case still saves the same picture.

Two examples show the difference. Today, takePhoto(screen, Color.BLUE) writes a 300 by 400 blue JPEG to the path mapped for .../media/2. With the new lines, takePhoto(screen, Color.BLUE, 400, 300) writes a 400 by 300 blue JPEG to that same mapped path. The RESULT_OK with null data is unchanged. For the document routine, correctDocument("document.jpg", 300, 400) must give width 300 as before. correctDocument("landscape.jpg", 400, 300) must give width 400.

Some edge cases need care. The provider map FILES is static and numbers Uris by its size. My change does not alter how many Uris are requested, so the mapping the comment describes is untouched. The landscape document case uses a separate cache file name, so it cannot read a leftover portrait file. The new helpers are private and static, as the existing ones are. Color is already imported, and no new import is needed.

Some comments have to follow the code. The comment about the plain 300 by 400 bitmap moves with the portrait case and still describes it. The takePhoto comment about the photo going to the provider's recorded path moves into the new overload, next to the call that now does the writing. I also add a short comment at the retake saying why it is landscape, so nobody reverts it to the default by accident.

What the tests pin down afterwards is clear. The full capture-to-upload path accepts a landscape retake with byte-identical upload. The picture list still drops the first id. The document correction keeps the source width for both orientations. Whether the capture service itself rotates or scales landscape frames is probably decided inside the processor. The byte comparison against the saved cropped file holds either way, because it compares what was saved with what was uploaded.

@@ -160,17 +160,18 @@
 		return next;
 	}
 
-	/** Plays the camera app: writes a photo where it was asked to and reports success. */
+	/** Plays the camera app: writes a 300 by 400 portrait photo where it was asked to and reports success. */
 	private static void takePhoto(CameraCaptureActivity screen, int color) throws Exception {
+		takePhoto(screen, color, 300, 400);
+	}
+
+	/** Plays the camera app with a photo of the given size, such as a landscape one held sideways. */
+	private static void takePhoto(CameraCaptureActivity screen, int color, int width, int height) throws Exception {
 		ShadowActivity.IntentForResult camera = started(screen, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(color);
 		// The photo goes to the file path that the provider recorded for the screen's EXTRA_OUTPUT
 		// Uri, and nowhere else.
-		try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.FILES.get(output))) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePhoto(MediaStoreProvider.FILES.get(output), width, height, color);
 		// RESULT_OK is sent with null data, because the photo was already written to the requested
 		// output.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -198,6 +199,15 @@
 		return new File(new ImageStorage("CroppedImages").getFilePathFromId(id));
 	}
 
+	/** Saves a plain photo of the given size, erased to one colour, as a JPEG at the given path. */
+	private static void writePhoto(String path, int width, int height, int color) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void aPhotoIsTakenProcessedPreviewedRetakenAndUploadedWithTheOrder() throws Exception {
 		// The provider must be registered before the capture screen asks the media store for an
@@ -224,7 +234,9 @@
 		screen.findViewById(R.id.button_retake).performClick();
 		// Retake deletes the first cropped file before a new photo is taken.
 		assertFalse(cropped(first).exists());
-		takePhoto(screen, Color.BLUE);
+		// The retake is a landscape photo, so a sideways frame goes through processing, preview
+		// and upload too.
+		takePhoto(screen, Color.BLUE, 400, 300);
 		UUID second = process(screen);
 		// After the retake, the shared picture list holds only the second photo's id, so the first
 		// photo is not sent with the order.
@@ -262,15 +274,24 @@
 
 	@Test
 	public void theCorrectDocumentRoutineCorrectsThePhotoToTheCornersItDetects() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document.jpg");
 		// A plain 300 by 400 bitmap with nothing drawn on it is saved as the document photo.
-		Bitmap document = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			document.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Bitmap corrected = new ImageProcessor(RuntimeEnvironment.getApplication(), IImageProcessor.ProcessingRoutine.ImageCorrectDocument)
-				.processImageUri(Uri.fromFile(photo), UUID.randomUUID());
+		Bitmap corrected = correctDocument("document.jpg", 300, 400);
 		// Only the width of the corrected bitmap is checked, and it must stay at the source's 300.
 		assertEquals(300, corrected.getWidth());
 	}
+
+	@Test
+	public void theCorrectDocumentRoutineKeepsTheWidthOfALandscapePhoto() throws Exception {
+		// A plain landscape photo, 400 by 300, must keep its width of 400 as well.
+		Bitmap corrected = correctDocument("landscape.jpg", 400, 300);
+		assertEquals(400, corrected.getWidth());
+	}
+
+	/** Saves a plain photo of the given size in the cache and runs the document correction on it. */
+	private static Bitmap correctDocument(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		writePhoto(photo.getPath(), width, height, Color.TRANSPARENT);
+		return new ImageProcessor(RuntimeEnvironment.getApplication(), IImageProcessor.ProcessingRoutine.ImageCorrectDocument)
+				.processImageUri(Uri.fromFile(photo), UUID.randomUUID());
+	}
 }
